Every DownloadRequestExtra event posted on the EventBus is delivered to the main screen on the main thread, even when it does not change whether the projection icon should be shown. When events come often, for example one per download request or per progress step from a background thread, each one takes a trip through the main looper only to set the icon to the state it already has. This competes with scrolling and touch handling on the main screen. Events that leave the icon's state unchanged should cost no main-thread work. The icon should still end up in exactly the state the latest event or tap asks for.

Right now onEventProjection is subscribed with ThreadMode.MAIN. When a DownloadRequestExtra is posted from a background thread, EventBus queues it on the main looper. The handler then runs there, checks TextUtils.isEmpty(event.videoId) and calls setVisibility with VISIBLE or GONE. The icon only has two states, but the hop happens for every event whatever state the icon is already in. The cost grows with the number of events, not with the number of changes. If the download side posts these events often, as it probably does, most of that work is wasted main-thread time on the app's home screen.

The decision itself is cheap and touches no view. It only asks whether the videoId is empty. So it can run on whatever thread posted the event, and only a real change needs the main thread. I plan to switch the subscription to ThreadMode.POSTING and keep the last requested visibility in an AtomicInteger. The handler computes the target visibility and calls getAndSet. It reaches the main thread through runOnUiThread only when the previous value differs. runOnUiThread runs the action at once when the caller is already on the UI thread. So events posted from the main thread are still applied synchronously, as MAIN mode did for them.

I also considered keeping ThreadMode.MAIN and only skipping setVisibility when the value matches. That saves almost nothing, because View.setVisibility already does little when the flag does not change. The real cost is the queued delivery, and only moving the check off the main thread removes it. Batching or debouncing events with a delay would also cut the hops. But it would leave the icon out of date for a while, and the task asks for the latest state to stay exact.

Concurrency needs some care. Two posting threads could race, one requesting VISIBLE and the other GONE, and both could see a change and each queue an action. If each action applied the value it captured, the two actions could run in the opposite order from the getAndSet calls. The view would then disagree with the cached value, and every later matching event would be skipped. To avoid that, the main-thread action captures nothing. It reads the AtomicInteger when it runs and applies that. Whichever action runs last applies the most recent request, so the view and the cache agree once the queue drains. I keep that action as a single final Runnable field so that a change does not allocate a new object.

The cache has to start from the real state of the icon. The layout decides the icon's initial visibility, and I do not want to guess it. So onCreate seeds the field from projectionView.getVisibility() right after findViewById. That happens before EventBus.getDefault().register(this), so no event can see the field unset. The field starts at -1 before onCreate, a value that equals neither VISIBLE nor GONE. So if an event somehow arrived early, it would count as a change rather than be dropped.

The tap handler is the other writer of the icon's state. When ProjectionUtils.pendingCast is null, onClick hides the icon. If only the view changed there, the cache would still say VISIBLE. The next event with a videoId would then match the cache and be skipped, leaving the icon hidden when it should show. So that branch must also store View.GONE in the field before hiding the view. onClick runs on the main thread, so setting the view directly right after is fine.

Here is an example. The icon starts hidden (GONE, 8), and three events arrive from a download thread with videoId "abc". Under the present lines, all three are queued to the main thread and each calls setVisibility(VISIBLE). Under the new lines, the first getAndSet(0) returns 8, which differs, so one action is posted and shows the icon. The second and third return 0, equal to VISIBLE, and end on the posting thread. Next an event arrives with an empty videoId. getAndSet(8) returns 0, so one action hides the icon, the same result as today. The comment about TextUtils.isEmpty treating null and "" alike stays true and moves along with the check.

One behaviour shifts slightly. In MAIN mode, EventBus checks that the subscription is still active before it delivers a queued event. So nothing reached the view after onDestroy unregistered. With POSTING, a change requested just before onDestroy can leave an action in the looper that runs afterwards. That action only sets the visibility of a view that is no longer on screen. projectionView is never cleared, so this is harmless. I would rather accept that than add lifecycle checks on every event.

Nothing else in the class depends on the subscription's thread mode. The ThreadMode import is still used for POSTING. The only new import is java.util.concurrent.atomic.AtomicInteger. The method's name and parameter type stay the same, so EventBus keeps matching DownloadRequestExtra posts to it. The new fields are public to match the other fields of the class. They are additions, so nothing that refers to existing members changes.

A test should post the same non-empty event several times from a background thread and check that only one action reaches the main looper and that the icon ends up VISIBLE. It should then post an empty-videoId event and check that the icon is hidden. It should also pin the tap case: with pendingCast null, a tap hides the icon, and a later event with a videoId must show it again. Finally, alternating VISIBLE and GONE events from two threads should always leave the view matching the last value stored in the cache.

@@ -60,6 +60,8 @@
 
 import app.logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/moon/index")
 public class MainActivity extends BaseActivity implements View.OnClickListener, LocationHelper.LocationCallback {
 
@@ -77,6 +79,22 @@
      */
     public final Object trigger = new Object();
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Visibility most recently requested for projectionView by a projection event or a tap.
+     * Events compare against it on the posting thread so that only a change costs a hop to the
+     * main thread; -1 means nothing has been requested yet.
+     */
+    public final AtomicInteger projectionVisibility = new AtomicInteger(-1);
+    /**
+     * Applies the latest requested visibility on the main thread. It reads the field instead of a
+     * captured value, so when two changes race the last one to run still shows the latest request.
+     */
+    public final Runnable applyProjectionVisibility = new Runnable() {
+        @Override
+        public void run() {
+            projectionView.setVisibility(projectionVisibility.get());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -105,6 +123,9 @@
                         .withString("siteId", "")
                         .navigation();
             } else {
+                // Kept in step with the view so a later event asking to show the icon is not
+                // skipped as unchanged.
+                projectionVisibility.set(View.GONE);
                 projectionView.setVisibility(View.GONE);
             }
         }
@@ -128,6 +149,9 @@
         locationHelper.setListener(this);
         projectionView = (ImageView) findViewById(R.id.mainProjection);
         projectionView.setOnClickListener(this);
+        // Seeds the cached state from the layout before events can arrive, so the first event
+        // only reaches the main thread if it changes the icon.
+        projectionVisibility.set(projectionView.getVisibility());
         initView();
 
         // Registration is what lets onEventProjection receive events; onDestroy unregisters it.
@@ -194,13 +218,15 @@
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventProjection(DownloadRequestExtra event) {
-        // TextUtils.isEmpty treats null and "" alike, so an event with either hides the icon.
-        if (!TextUtils.isEmpty(event.videoId)) {
-            projectionView.setVisibility(View.VISIBLE);
-        } else {
-            projectionView.setVisibility(View.GONE);
+        // Runs on the posting thread and touches no view here. TextUtils.isEmpty treats null and
+        // "" alike, so an event with either hides the icon.
+        int visibility = TextUtils.isEmpty(event.videoId) ? View.GONE : View.VISIBLE;
+        // Events that repeat the current state end here without any main-thread work; a change is
+        // applied right away when posted from the main thread, otherwise queued there.
+        if (projectionVisibility.getAndSet(visibility) != visibility) {
+            runOnUiThread(applyProjectionVisibility);
         }
     }
 
